The configuration handed to Gost reports the computer as "Unknown" whenever the session cannot be read, and passes on an empty or missing console name as it stands. In both cases, nothing tells one workstation from another, although the client runs on a machine that normally has a name of its own.

When the session offers no usable console name, Gost should be given the name of the machine the client runs on. "Unknown" should remain only for a machine whose name cannot be determined. A console name that the session does supply must still be reported exactly as today, and the getter must still never throw.

The getComputer getter has one source, the console field of the current session's identification. Any exception on the way there, most obviously a null session, ends in the literal "Unknown". That is a safe answer but an empty one: two workstations without a readable session give Gost the same computer name, although each could say which machine it is.

There is a second, quieter gap in the same getter. The catch only helps when something throws. If the session and its identification exist but console is null, the getter returns null, and if console is an empty string it returns that. Neither identifies a machine, and neither becomes "Unknown". So the rule I want is about whether a usable name came out, and not only about whether reading it failed.

The computer is the one value here that has a natural second source outside the session. The machine can be asked for its own name, whereas a user name or password taken from anywhere else would be a guess about who is logged in. I therefore leave the comment's general rule standing for the other getters and state the computer name as the exception to it. I also keep the reading lazy: the comment says values are read when a getter is called and not when the object is created, and a session that appears later should still win over the machine's name on the next call.

For the machine's name I look at the environment first, at COMPUTERNAME and then HOSTNAME, and only after that at InetAddress.getLocalHost().getHostName(). Windows sets the first variable for its processes. HOSTNAME is often just a shell variable that a Java process does not receive, so on other systems the lookup will frequently do the work. The order matters because the address lookup can go through name resolution and be slow on a badly configured network, and the getter may well be called from the user interface thread; reading an environment variable has no such cost. I considered using the lookup alone, which would be shorter, but it would put that risk on every machine.

Taking a session without console, on a machine where COMPUTERNAME is DESK-07, shows the difference. With no current session, the present code hits the exception and returns "Unknown"; the new code swallows the exception, goes on to the local name and returns "DESK-07". With a session whose console is "", the present code returns "" and the new code again returns "DESK-07". With a console of "OPS-3", both return "OPS-3", and the environment is never consulted. The console is returned untrimmed, so a name with stray spaces around it comes out just as it does now.

The guarantee that the getter does not throw has to survive. The lookup can raise UnknownHostException, and reading the environment can be refused under a security manager, so the whole local search sits inside one try that catches Exception, in the same way as the getter beside it. When nothing is found, or something fails midway, the answer is the familiar "Unknown". A failure while reading the environment does skip the address lookup too, which I accept, since such a restricted process is unusual and still gets a valid answer.

One thing remains to be checked outside this class: what Gost does with the computer value. It probably serves to identify the workstation, in which case a real machine name is an improvement over a placeholder. The machine's name need not equal the console name that a session would have given, so anything that matches the value against a list of known consoles would not recognise it; it would not have recognised "Unknown" either, unless that word is treated specially. A machine that calls itself "localhost" will also report just that, and I see no good reason to second-guess it.

The check for a usable name is needed three times, for the console, for each variable and for the looked-up host name, so it becomes a small private method. It treats null and whitespace-only text alike, using trim and isEmpty so that it does not require a newer Java than the class already needs. The two variable names go into a constant, which keeps their order in one place with an explanation. The class comment and the comment on the getters both need a sentence, because the latter would otherwise claim that every exception turns into "Unknown".

A test should pin down that a non-blank console is returned unchanged, that a missing session, a null console and a blank console all give the same local name, and that this result is never null or blank. The exact local name depends on the machine, so a test should compare the three cases with each other and not with a fixed text. It should also obtain the configuration first and set the session afterwards, to confirm that the console takes over on the next call.

@@ -3,6 +3,9 @@
  * the tabs are added, initialise points Gost's message lookup at Shared.getMessage and installs a
  * session configuration if none exists yet. This lets the Gost labels used by the tab panels
  * resolve through the client's translations.
+ *
+ * The configuration takes the computer name from the session's console. If the session offers no
+ * usable console name, it reports the name of the machine the client runs on instead.
  */
 package art.client.GUI.components.devices.window.enforcement.speedenforcement;
 
@@ -13,8 +16,13 @@
 import art.client.gost.configuration.IGostSessionConfiguration;
 import art.client.models.Shared;
 import art.library.model.devices.Device;
+import java.net.InetAddress;
 
 public class WindowSpeedEnforcement extends AbstractDeviceWindow {
+
+    // Environment variables that may hold the machine's name, in the order they are tried. They
+    // come before a host name lookup because that lookup can be slow on some networks.
+    private static final String[] COMPUTER_NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
 
     public WindowSpeedEnforcement(Device device) {
         super(device);
@@ -43,6 +51,8 @@
     public static IGostSessionConfiguration getNewGostConfiguration() {
         // Each getter reads the shared session or configuration when it is called, not when this
         // object is created, and turns any exception, such as a missing session, into "Unknown".
+        // Only the computer name has a second source: without a usable console name in the
+        // session, the name of the local machine is tried before "Unknown" is returned.
         return new IGostSessionConfiguration() {
             @Override
             public String getPassword() {
@@ -76,12 +86,41 @@
             @Override
             public String getComputer() {
                 try {
-                    return Shared.model.currentSession.identification.console;
+                    String console = Shared.model.currentSession.identification.console;
+                    if (isUsableName(console)) {
+                        return console;
+                    }
                 } catch (Exception ex) {
-                    return "Unknown";
+                    // No session to read from: fall through to the local machine's name.
                 }
+                return getLocalComputerName();
             }
         };
     }
 
+    /**
+     * Returns the name of the machine the client runs on, or "Unknown" if it cannot be determined.
+     */
+    private static String getLocalComputerName() {
+        try {
+            for (String variable : COMPUTER_NAME_VARIABLES) {
+                String name = System.getenv(variable);
+                if (isUsableName(name)) {
+                    return name;
+                }
+            }
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (isUsableName(hostName)) {
+                return hostName;
+            }
+        } catch (Exception ex) {
+            // The machine does not reveal its name: report it as unknown below.
+        }
+        return "Unknown";
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
